On the content page, liking and starting a test both require a logged-in user, and each handler spells out that rule for itself: it asks for the login state, then opens the login sheet with the same source type. The test handler also buries the start request deep inside a branch of its condition list. Please state the login requirement in one place and make the test handler read straight down. This matters because a later change to the rule could easily reach only one of the two handlers. Nothing that users see may change.

Two handlers on this page need a logged-in user. `onLikeButtonClick` asks `dataStoreSyncHelper.isLoggedIn()`, calls `showLoginRequired(LoginSourceType.CONTENT_PAGE)` when the answer is false, and returns. The test handler does the same thing in the first branch of its `when`. The rule is identical in both, but each handler has to pair the check with the sheet correctly by itself.

The cause is that `showLoginRequired` covers only half of the rule. It builds the sheet, but leaves the decision to its callers. It also takes a `loginSourceType` parameter, although both callers pass `LoginSourceType.CONTENT_PAGE`. The parameter suggests a choice that this presenter never makes.

I want one private function, `ensureLoggedIn()`, that owns both halves. It returns true straight away when a user is logged in. Otherwise it opens the login sheet and returns false. Each handler then needs one guard, `if (!ensureLoggedIn()) return`, which has the same early-return shape as the `contentPageId ?: return` line just above the check in the like handler. The source type moves into the `LoginSource` construction, so the parameter disappears.

The alternative I considered is a wrapper that takes the protected action as a lambda and runs it only for a logged-in user. It would remove the duplication too, but it would wrap the rest of the like handler and the whole test start in another block. The test handler already suffers from nesting, so a Boolean guard suits this code better. The price is that a caller could ignore the result, so the comment on the function says that the caller has to stop on false.

Once login is a guard, the `when` in the test handler has little left to do. Two of its remaining branches repeat `test.isSolved == true`, and the `else` branch holds the entire start request. I turn the solved case into one `if` block, which picks a sheet by `isMoreThanOneParticipation` and returns. The start request then sits at the top level of the function. I keep it in the same function, because it has a single use there and reads well after the two guards.

The order of the checks has to survive. Today a logged-out user who taps the button of a solved test gets the login sheet, because the login branch comes first in the `when`. With the new lines, `ensureLoggedIn()` runs before `isSolved` is read, so the same user still gets the login sheet and neither of the solved sheets. The existing comment that login is checked before solved state therefore stays true.

Take a logged-in user and a test with `isSolved` true and `isMoreThanOneParticipation` null. Under the present lines the second condition fails, because null is not equal to true, and the third one matches, so `showCantSolveAgainBottomSheet()` is called. Under the new lines the outer `if` matches, the inner comparison fails, and the same sheet is shown before the function returns. If `isSolved` is null instead, the present code falls through to `else`, while the new code skips the `if` block. Both then call `showProgress()` and post the start request with `testId`.

A missing view is the edge case to watch in the new function. The sheet is built inside `view?.let`, so with a null view nothing opens, yet both handlers stop today. For that reason `return false` stands after the `let` block and does not depend on the view. A logged-out tap without a view must still send no like event and start no request. In the like handler the guard also stays ahead of `sendBlogContentPageLikeButtonClickedEvent`, so a logged-out tap remains without that event.

Nothing outside the class has to follow. `showLoginRequired` is private, and the constructor and the overridden functions keep their signatures. The Dagger module that provides this presenter as `ContentPageFragmentContract.Presenter`, and the factory that constructs it, therefore work as before. `LoginSourceType` is still used in the presenter, so its import stays. The body of the start request only changes its indentation: the `isValidToProcess` check, the `WebViewModel` arguments and the `handleGeneralError` callback are the same.

Tests should pin the outcomes for the test button: logged out with a solved test, solved with repeated participation allowed, solved without it, and `isSolved` false or null. Each case should assert that exactly one thing happens, either one sheet or one start request, because a forgotten `return` after the solved sheets would now start the test as well. For the like button, a logged-out tap should open the login sheet, send no event and call no repository function. It is also worth checking that the positive option of that sheet starts the login fragment with `LoginSourceType.CONTENT_PAGE` and the page id.

@@ -219,10 +219,7 @@
         // Both guards return silently, so a tap before the page has loaded does nothing.
         val model = contentPage ?: return
         val id = contentPageId ?: return
-        if (!dataStoreSyncHelper.isLoggedIn()) {
-            showLoginRequired(LoginSourceType.CONTENT_PAGE)
-            return
-        }
+        if (!ensureLoggedIn()) return
         obsalioEventHelper.sendBlogContentPageLikeButtonClickedEvent(eventParams())
         // Captured at tap time; the success handler flips this captured value rather than
         // rereading the model.
@@ -247,16 +244,22 @@
         }
     }
 
-    private fun showLoginRequired(loginSourceType: LoginSourceType) {
+    /**
+     * True when a user is logged in. Otherwise it opens the login sheet, if there is a view, and
+     * returns false; the caller then has to stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (dataStoreSyncHelper.isLoggedIn()) return true
         // The login model carries the source type and this page's id.
         view?.let { view ->
             view.buildAndShowBottomSheetDialog(
                 BottomSheetParameterProvider.provideLoginRequiredBottomSheet(firstOptionClick = {
-                    view.startLoginFragment(LoginFragmentModel(LoginSource(loginSourceType, contentPageId), false))
+                    view.startLoginFragment(LoginFragmentModel(LoginSource(LoginSourceType.CONTENT_PAGE, contentPageId), false))
                 }),
                 true
             )
         }
+        return false
     }
 
     /** The page, and the button or shared link of the click, as the page's Obsalio events take them. */
@@ -293,31 +296,29 @@
         // Login is checked before solved state. A solved test with multiple participation allowed
         // gets the can-solve sheet, a solved test without it gets the can't-solve sheet, and a
         // test whose isSolved is false or null is started.
-        when {
-            !dataStoreSyncHelper.isLoggedIn() -> showLoginRequired(LoginSourceType.CONTENT_PAGE)
-            test.isSolved == true && test.isMoreThanOneParticipation == true -> view?.showCanSolveAgainBottomSheet()
-            test.isSolved == true -> view?.showCantSolveAgainBottomSheet()
-            else -> {
-                view?.showProgress()
-                presenterScope.launch {
-                    surveyRepository.postStartSurveyPageWithId(testId).asKznResult(
-                        onSuccess = { model ->
-                            view?.hideProgress()
-                            if (model?.isValidToProcess == true) {
-                                view?.goToTestPageWithOptionButton(
-                                    WebViewModel(
-                                        WebViewType.CONTENT_PAGE_SURVEY,
-                                        model.url,
-                                        webViewEventModel = WebViewEventModel(surveyId = testId)
-                                    ),
-                                    testId
-                                )
-                            }
-                        },
-                        onError = { handleGeneralError(it) }
-                    )
-                }
-            }
+        if (!ensureLoggedIn()) return
+        if (test.isSolved == true) {
+            if (test.isMoreThanOneParticipation == true) view?.showCanSolveAgainBottomSheet() else view?.showCantSolveAgainBottomSheet()
+            return
+        }
+        view?.showProgress()
+        presenterScope.launch {
+            surveyRepository.postStartSurveyPageWithId(testId).asKznResult(
+                onSuccess = { model ->
+                    view?.hideProgress()
+                    if (model?.isValidToProcess == true) {
+                        view?.goToTestPageWithOptionButton(
+                            WebViewModel(
+                                WebViewType.CONTENT_PAGE_SURVEY,
+                                model.url,
+                                webViewEventModel = WebViewEventModel(surveyId = testId)
+                            ),
+                            testId
+                        )
+                    }
+                },
+                onError = { handleGeneralError(it) }
+            )
         }
     }
 
